The Unity fallback can only ever be shown once. The HomeFullAds placement is loaded a single time, when the manager is created. Once that ad has been shown, or if that first load fails, nothing ever requests it again. After that, every fallback to Unity fails at once and shows nothing. Unity should be requested again after each show attempt, and reloadAds should also retry it while no Unity ad is loaded.

Right now loadUnityInterstitial is the only place that calls UnityAds.load, and only initAds calls it. Its load listener just logs the result, and the comment below says nothing records whether Unity is ready. The unityShowListener turns both show failure and show completion into notifyAdClosed and does nothing else. reloadAds retries MAX, AdMob and FAN under their error counters but never touches Unity. A Unity interstitial is used up by showing it, so after one successful show the placement is empty. The next UnityAds.show from showAd or showReadyAd can only end in onUnityAdsShowFailure. The same holds when the first load fails, for example because Unity had not finished starting or the device was offline.

Take a screen where admobFirst is true and no AdMob, MAX or FAN ad is ready. The first showAd goes to UnityAds.show, the ad plays, and onUnityAdsShowComplete closes it. The next showAd on that screen reaches UnityAds.show again. With the current lines this produces a show failure and an immediate close, so no ad appears. With the change, completion requests HomeFullAds again before notifyAdClosed. By the time of the next fallback a fresh ad is normally loaded.

I want a fresh Unity request at the moment the old ad is used up. I also want reloadAds to retry Unity when nothing is loaded. I will record readiness in a field, unityAdReady. The load listener sets it on success and clears it on failure, and onUnityAdsShowStart clears it because the ad is now consumed. reloadAds then calls loadUnityInterstitial only while unityAdReady is false, so a screen that calls reloadAds often does not re-request an ad that is already waiting. onUnityAdsShowFailure also clears the flag and reloads, since a failed show usually means the placement had nothing in it. In both show callbacks I reload before notifyAdClosed, because callers may destroy the manager or finish the activity in onAdClosed.

I considered making showAd check unityAdReady and return false when Unity is not ready. That would change what callers get: the activities use the false return to skip straight to their next step, and the method's documentation promises true whenever the activity is alive. I am keeping showAd and showReadyAd untouched and using the flag only to decide when to reload. The listener and Unity are still left alone by destroy. loadUnityInterstitial already guards initialization with UnityAds.isInitialized, so calling it again is safe. I will correct the comment that says nothing records readiness, and extend the show-listener comment.

Edge cases: offline, each reload simply fails again, logs, and leaves the flag false. There is no counter limit, because these loads happen only on show attempts and reloadAds calls, not in a loop. A test should show that a completed Unity show leads to a second UnityAds.load. It should also show that reloadAds requests Unity after a failed load but not after a successful one.

@@ -339,11 +339,13 @@
                 @Override
                 public void onUnityAdsAdLoaded(String s) {
                     Log.i(TAG, "UnityAds onUnityAdsAdLoaded:  s = " + s);
+                    unityAdReady = true;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                     Log.i(TAG, "UnityAds onUnityAdsFailedToLoad: s = " + s + " / ERR = " + unityAdsLoadError.toString() + " / s1 = " + s1);
+                    unityAdReady = false;
                 }
             };
 
@@ -351,7 +353,7 @@
             if (!UnityAds.isInitialized()) {
                 UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", AdConfig.testMode);
             }
-            // Load results are only logged; nothing here records whether Unity is ready.
+            // Load results set unityAdReady, which reloadAds uses to retry; showAd does not check it.
             UnityAds.load("HomeFullAds", loadListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,18 +365,28 @@
     }
 
     /**
+     * True once the HomeFullAds placement has loaded; cleared when it starts showing or fails.
+     */
+    private boolean unityAdReady;
+
+    /**
      * Show failure and completion both count as a close, so the caller moves on either way.
+     * Both also request a fresh Unity ad, since a shown or failed placement has nothing left.
      */
     private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
             Log.i(TAG, "UnityAds onUnityAdsShowFailure:  s = " + s);
+            unityAdReady = false;
+            loadUnityInterstitial();
             notifyAdClosed();
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
             Log.i(TAG, "UnityAds onUnityAdsShowStart:  s = " + s);
+            // The loaded ad is consumed by this show.
+            unityAdReady = false;
             notifyAdOpened();
         }
 
@@ -386,6 +398,7 @@
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             Log.i(TAG, "UnityAds onUnityAdsShowComplete:  s = " + s);
+            loadUnityInterstitial();
             notifyAdClosed();
         }
     };
@@ -480,5 +493,10 @@
                 loadFanInterstitial();
             }
         }
+
+        // Unity is the last fallback, so it is requested again whenever no Unity ad is loaded.
+        if (!unityAdReady) {
+            loadUnityInterstitial();
+        }
     }
 }
